The rounded lock and close images are only reachable by composing these shared lambdas. Their vector paths are built inside the drawing branches, and the result lands in static fields only once a lock or close variant has actually drawn. Any other screen that wants the same lock or close shape, with its own tint, size or description, has to duplicate the path data or depend on composition order. I want both images available directly from this class, built on first request and shared with the existing variants. What the six shared instances draw today should not change.

Today the lock variant (0) and the close variant (1) of invoke each contain a large inline block. It checks a static field, W3_2.a for the lock and V3.a for the close. If that field is null, it creates a Z0.d_2 builder named "Rounded.Lock" or "Rounded.Close", feeds a c1_2 path its commands with raw coordinates, adds the path with an O_2 fill, calls builder.b() and stores the result. Right after that it calls D_2.a with the field value, a fixed description, a null modifier and T0.r_2.e as tint. The only way to get either image built is to run invoke with the right variant and flags that do not skip.

That is the gap. The image is a value of its own, separate from the way this function draws it, yet it is tied to one call site with one tint and one description. Code elsewhere that wants a lock badge in a different colour, or a close button with its own modifier, has two options. It can copy thirty-odd lines of path commands. Or it can read W3_2.a or V3.a directly and hope something has already composed the matching lambda, which is fragile because those fields stay null until then.

The wanted outcome is two public static accessors on IconComposables, lockImage() and closeImage(), that each return the image. Each accessor builds the image the first time and stores it in the same static field the drawing code already uses. The two invoke branches then call the accessors instead of carrying the build inline. Because the accessors write to the very fields the old code wrote to, anything else that may already read W3_2.a or V3.a still sees the same instance once either path has run.

I considered keeping the build blocks where they are and only adding accessors that read the fields. That gives nothing new, because the fields would still be null until the right lambda composed. I also considered copying the path data into the accessors and leaving invoke alone. That would mean two copies of every coordinate and two places that could write the fields, so a later edit to one shape could easily miss the other copy. Moving the build into the accessors and having invoke call them keeps a single definition of each shape.

Other approaches were ruled out. Adding tint or description parameters to the instances would not help code that wants the raw image to pass to its own drawing call. Pulling G3_2.a() into this class would be wrong, because the done icon already comes from an accessor elsewhere and is not cached here.

The accessors keep the body exactly as it is. They create the builder with the same name and read y_2.a into a local as before, in case that read matters for initialisation. They build the same O_2 fill and issue every path command in the same order with the same numbers. Then they pass path.a and the fill to Z0.d_2.a, call builder.b(), store the result in the field and return the field. Besides the indentation, only the close block's local names change, losing their 2 suffix, because the code moves from deep inside a switch case to method level. The local icon declared at the top of invoke is used only by those two blocks, so it goes away with them.

In invoke, the lock branch becomes a single call, D_2.a(lockImage(), "Lock", null, T0.r_2.e, composer, 3120, 4). The close branch becomes D_2.a(closeImage(), "Close", null, T0.r_2.e, composer2, 3120, 4). The description strings, the null modifier, the tint and both integers stay the same. The condition around them, (flags & 3) != 2 || !composer.x(), and the composer.K() fallback are not touched.

Take the first composition with flags 0 and W3_2.a null. The old code built the lock, stored it in W3_2.a and drew it. The new code calls lockImage(), which finds W3_2.a null, builds the same image, stores it and returns it to D_2.a, so the drawing is the same. Now take flags 2 with composer.x() true. Both before and after, the code goes straight to composer.K() and builds nothing, because the accessor call sits inside the drawing branch just as the inline block did. A skipped composition still does not create the image.

The new case is a caller that asks for the image before anything has composed. If some screen calls closeImage() first, V3.a is null, so the close path is built and stored, and the image is returned. A later composition of closeIcon with flags 1 then finds V3.a set and draws that same instance without rebuilding. The reverse order gives the same result. Whichever side asks first builds the image, and every later request gets the same object.

Concurrency stays as loose as before. The null check and the store are not synchronised, so two threads asking at the same moment could both build the image, and the last store would win. Both images would be built from identical commands, and the drawing code already tolerated this pattern, so I am not adding locking. Composition probably runs on one thread anyway, and a caller that needs the image off the main thread gets a valid image either way.

The invoke signature, the variant field, the constructor and the six public static instances keep their names and values. The I0.b_2 wrappers in ComposableSingletons pass IconComposables.lockIcon and the others exactly as before, so nothing in that file needs to change. The done and label branches are not touched at all.

Some comments become false and need fixing. The header says the images are assembled on first use and kept in W3_2.a and V3.a. It should now also say that the two accessors expose them and that either side may trigger the build. The comments inside the two branches ("The icon is built once and cached", the note that everything up to builder.b() runs only while W3_2.a is null, the remark about drawing from the static field, and "Follows the same scheme as the lock branch") describe code that no longer lives there. They get replaced by short notes saying the image comes from the accessor. The comment about the path commands and builder.b() moves with the code into the accessors.

A test should pin down four things. Calling lockImage() twice returns the same instance, and that instance is what W3_2.a holds afterwards, with the same for closeImage() and V3.a. If an image is already in the field, the accessor returns it untouched. Composing lockIcon after an earlier lockImage() call draws that same image object. Composing with flags 2 while x() is true leaves a null field null.

@@ -2,7 +2,9 @@
  * Draws one of six small pieces of composable content, picked by the variant fixed at
  * construction: a lock icon, a close icon, a done icon (twice) and two text labels taken from
  * resource ids. Lock and close are vector images assembled command by command on first use and
- * kept in the static fields W3_2.a and V3.a, and later calls reuse the stored image. Every branch
+ * kept in the static fields W3_2.a and V3.a, and later calls reuse the stored image. Both images
+ * are also available through lockImage() and closeImage(), so other code can draw them with its
+ * own tint, size or description; whichever side asks first builds the image. Every branch
  * follows the same pattern: unless the low two bits of the flags equal 2 and composer.x() returns
  * true, the content is emitted; otherwise composer.K() is called and nothing is drawn.
  */
@@ -47,9 +49,88 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the rounded lock image, building it on first use and keeping it in W3_2.a so that
+     * later calls, including the lock variant of invoke, reuse the same instance.
+     */
+    public static Z0.e_2 lockImage() {
+        if (W3_2.a == null) {
+            Z0.d_2 builder = new Z0.d_2("Rounded.Lock");
+            int i = y_2.a;
+            O_2 fill = new O_2(T0.r_2.b);
+            c1_2 path = new c1_2(1);
+            path.j(18.0f, 8.0f);
+            path.g(-1.0f);
+            path.h(17.0f, 6.0f);
+            path.d(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
+            path.a.add(new Z0.m_2(7.0f, 3.24f, 7.0f, 6.0f));
+            path.m(2.0f);
+            path.h(6.0f, 8.0f);
+            path.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.m(10.0f);
+            path.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.g(12.0f);
+            path.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.h(20.0f, 10.0f);
+            path.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.a();
+            path.j(12.0f, 17.0f);
+            path.d(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+            path.k(0.9f, -2.0f, 2.0f, -2.0f);
+            path.k(2.0f, 0.9f, 2.0f, 2.0f);
+            path.k(-0.9f, 2.0f, -2.0f, 2.0f);
+            path.a();
+            path.j(9.0f, 8.0f);
+            path.h(9.0f, 6.0f);
+            path.d(0.0f, -1.66f, 1.34f, -3.0f, 3.0f, -3.0f);
+            path.k(3.0f, 1.34f, 3.0f, 3.0f);
+            path.m(2.0f);
+            path.h(9.0f, 8.0f);
+            path.a();
+            // The commands collected in path.a are added to the builder with fill, and
+            // builder.b() then yields the image that is stored.
+            Z0.d_2.a(builder, path.a, fill);
+            W3_2.a = builder.b();
+        }
+        return W3_2.a;
+    }
+
+    /**
+     * Returns the rounded close image, building it on first use and keeping it in V3.a so that
+     * later calls, including the close variant of invoke, reuse the same instance.
+     */
+    public static Z0.e_2 closeImage() {
+        if (V3.a == null) {
+            Z0.d_2 builder = new Z0.d_2("Rounded.Close");
+            int i = y_2.a;
+            O_2 fill = new O_2(T0.r_2.b);
+            c1_2 path = new c1_2(1);
+            path.j(18.3f, 5.71f);
+            path.d(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            path.h(12.0f, 10.59f);
+            path.h(7.11f, 5.7f);
+            path.d(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            path.d(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+            path.h(10.59f, 12.0f);
+            path.h(5.7f, 16.89f);
+            path.d(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+            path.d(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+            path.h(12.0f, 13.41f);
+            path.i(4.89f, 4.89f);
+            path.d(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+            path.d(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+            path.h(13.41f, 12.0f);
+            path.i(4.89f, -4.89f);
+            path.d(0.38f, -0.38f, 0.38f, -1.02f, 0.0f, -1.4f);
+            path.a();
+            Z0.d_2.a(builder, path.a, fill);
+            V3.a = builder.b();
+        }
+        return V3.a;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Z0.e_2 icon;
         // Every branch returns this same Unit value, and the modifier is used only by the two
         // done-icon branches.
         Unit result = Unit.INSTANCE;
@@ -61,52 +142,9 @@
                 // For example, flags 2 with composer.x() true skips to composer.K(), while flags
                 // 0, 1 or 3 always draw, whatever x() returns.
                 if ((flags & 3) != 2 || !composer.x()) {
-                    // The icon is built once and cached
-                    if (W3_2.a == null) {
-                        // Everything from here to the builder.b() call runs only while W3_2.a is
-                        // null, with the raw coordinates passed straight to the path commands.
-                        Z0.d_2 builder = new Z0.d_2("Rounded.Lock");
-                        int i = y_2.a;
-                        O_2 fill = new O_2(T0.r_2.b);
-                        c1_2 path = new c1_2(1);
-                        path.j(18.0f, 8.0f);
-                        path.g(-1.0f);
-                        path.h(17.0f, 6.0f);
-                        path.d(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
-                        path.a.add(new Z0.m_2(7.0f, 3.24f, 7.0f, 6.0f));
-                        path.m(2.0f);
-                        path.h(6.0f, 8.0f);
-                        path.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.m(10.0f);
-                        path.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.g(12.0f);
-                        path.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.h(20.0f, 10.0f);
-                        path.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path.a();
-                        path.j(12.0f, 17.0f);
-                        path.d(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-                        path.k(0.9f, -2.0f, 2.0f, -2.0f);
-                        path.k(2.0f, 0.9f, 2.0f, 2.0f);
-                        path.k(-0.9f, 2.0f, -2.0f, 2.0f);
-                        path.a();
-                        path.j(9.0f, 8.0f);
-                        path.h(9.0f, 6.0f);
-                        path.d(0.0f, -1.66f, 1.34f, -3.0f, 3.0f, -3.0f);
-                        path.k(3.0f, 1.34f, 3.0f, 3.0f);
-                        path.m(2.0f);
-                        path.h(9.0f, 8.0f);
-                        path.a();
-                        // The commands collected in path.a are added to the builder with fill, and
-                        // builder.b() then yields the image that is stored.
-                        Z0.d_2.a(builder, path.a, fill);
-                        icon = builder.b();
-                        W3_2.a = icon;
-                    }
-                    // The image is drawn from the static field rather than the local icon, so this
-                    // call works both on the first pass and on later ones; "Lock" is passed as the
-                    // second argument.
-                    D_2.a(W3_2.a, "Lock", null, T0.r_2.e, composer, 3120, 4);
+                    // The image comes from lockImage(), which builds it once and caches it in
+                    // W3_2.a; "Lock" is passed as the second argument.
+                    D_2.a(lockImage(), "Lock", null, T0.r_2.e, composer, 3120, 4);
                 } else {
                     // This branch is taken only when flags has low bits 2 and composer.x() is
                     // true.
@@ -117,38 +155,9 @@
                 r_2 composer2 = (r_2) composerArg;
                 int flags2 = ((Number) changedArg).intValue();
                 if ((flags2 & 3) != 2 || !composer2.x()) {
-                    // The icon is built once and cached
-                    if (V3.a == null) {
-                        // Follows the same scheme as the lock branch, but the image is cached in
-                        // V3.a.
-                        Z0.d_2 builder2 = new Z0.d_2("Rounded.Close");
-                        int i2 = y_2.a;
-                        O_2 fill2 = new O_2(T0.r_2.b);
-                        c1_2 path2 = new c1_2(1);
-                        path2.j(18.3f, 5.71f);
-                        path2.d(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        path2.h(12.0f, 10.59f);
-                        path2.h(7.11f, 5.7f);
-                        path2.d(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        path2.d(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                        path2.h(10.59f, 12.0f);
-                        path2.h(5.7f, 16.89f);
-                        path2.d(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                        path2.d(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                        path2.h(12.0f, 13.41f);
-                        path2.i(4.89f, 4.89f);
-                        path2.d(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                        path2.d(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        path2.h(13.41f, 12.0f);
-                        path2.i(4.89f, -4.89f);
-                        path2.d(0.38f, -0.38f, 0.38f, -1.02f, 0.0f, -1.4f);
-                        path2.a();
-                        Z0.d_2.a(builder2, path2.a, fill2);
-                        icon = builder2.b();
-                        V3.a = icon;
-                    }
-                    // "Close" is passed alongside the cached image.
-                    D_2.a(V3.a, "Close", null, T0.r_2.e, composer2, 3120, 4);
+                    // The image comes from closeImage(), which builds it once and caches it in
+                    // V3.a; "Close" is passed alongside it.
+                    D_2.a(closeImage(), "Close", null, T0.r_2.e, composer2, 3120, 4);
                 } else {
                     composer2.K();
                 }
